The click handler for the roman screen is harder to follow than its two small jobs deserve. Both branches repeat the same opening lines, including a local that nothing reads. The branch that reopens the last book mixes the search for that book with the launch of the detail screen, deep inside an endless loop. Please simplify it so that shared steps appear once, and finding the book reads separately from opening it. Behaviour must stay exactly as it is: same book, same extras, same default id, and same exceptions when nothing matches.

The handler does one of two things depending on type. Case 0 shows a HistoryFragment, and everything else reopens the last book. Both branches begin with the same pair of statements: a read of RomanActivity.DEFAULT_TAB into a local, i or i2, that is never used again, and a call to Intrinsics.checkNotNullParameter on activity. Neither depends on the branch, so a reader compares the two copies only to learn that they are identical.

The second branch has a bigger problem of shape. It walks the books with a raw Iterator inside while (true), throws when hasNext is false, casts each element once to compare its id and again once it matches, and then builds the Intent, fills the extras, starts the activity and returns, all within the innermost if. The search and the launch are separate concerns, yet the launch can only be read by working out how the loop ends. The failure path also sits above the success path, which is the reverse of how the search is usually told.

I want the activity check once, ahead of the switch, and the search in a small private method that takes an id and gives back the Book or throws. The default branch then becomes a straight sequence: read the preference, find the book, build the Intent, start it. I considered moving each branch into its own method as well, but the history branch is only a fragment creation and a show call once the repeated lines are gone, so a method for it buys little. Keeping the switch also leaves the surrounding code and its comments where they are.

The check has to stay in onClick rather than move into the helper. As far as I know, the Kotlin runtime builds its message from the calling method as well as the parameter name, so keeping it there with "this$0" preserves the text for a null activity. Nothing but the read of the activity field, the switch on a final int and the unused read of DEFAULT_TAB runs before the check today, so lifting it above the switch changes no order that matters. The two unused reads of DEFAULT_TAB can go too: with a real activity the class is already initialised, and with a null one the check throws either way.

For the search I use an enhanced for loop over RomanRepository.getBooks(activity), with Object as the loop variable and a cast to Book. The present code casts every element, so I keep that instead of relying on the declared element type, which I would otherwise have to check. The loop does need the result to be Iterable; it is probably a list, given the iterator() call, and compilation settles that. The explicit Iterator import then has no purpose and goes as well.

Take a stored history_roman of 3 and books with ids 1, 2 and 3, in that order. Today the loop passes over the first two, matches the third, and starts RomanDetailActivity with EXTRA_id 3 and that book's title. Afterwards the helper returns the same third book and the branch puts the same two extras. If two books shared an id, the first would win in both versions, because both stop at the first match.

Now take a stored value of 9 with the same books. Today hasNext turns false after the third element and a NoSuchElementException is thrown with "Collection contains no element matching the predicate." before any Intent exists. Afterwards the for loop runs out and the helper throws the same exception with the same text, so again no screen opens. An empty collection takes that path in both versions, and a missing preference still falls back to 1. The preference is still read before the books are fetched.

RomanActivity attaches this listener with type 0 to one button and type 1 to another, so the constructor and the meaning of type must not move. A test should pin down that type 1 starts the detail screen once with the matching id and title, that an unmatched id throws with the present message and starts nothing, and that type 0 only shows the history. The comment on the failing search has to follow the throw into the helper and be reworded, since the throw then comes after the loop.

@@ -16,7 +16,6 @@
 import app.obbefen.persepoliscalendar.ui.tools.roman.RomanActivity;
 import app.obbefen.persepoliscalendar.ui.tools.roman.RomanDetailActivity;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class RomanClickListener implements View.OnClickListener {
@@ -31,39 +30,36 @@
     @Override
     public final void onClick(View view) {
         RomanActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (type) {
             case 0:
-                int i = RomanActivity.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 HistoryFragment historyFragment = new HistoryFragment();
                 // A new HistoryFragment is created on every click and shown with an empty tag.
                 historyFragment.show(activity.getSupportFragmentManager(), "");
                 break;
 
             default:
-                int i2 = RomanActivity.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // When nothing is stored, the default 1 makes the book with id 1 open.
                 int lastId = AppUtils.getPrefInt("history_roman", 1);
-                Iterator iterator = RomanRepository.getBooks(activity).iterator();
-                while (true) {
-                    // If no book carries that id, the loop throws NoSuchElementException and no
-                    // screen opens.
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Object next = iterator.next();
-                    if (((Book) next).id == lastId) {
-                        Book book = (Book) next;
-                        Intent intent = new Intent(activity, RomanDetailActivity.class);
-                        // The detail screen receives the book's id and title under EXTRA_id and
-                        // EXTRA_title.
-                        intent.putExtra("EXTRA_id", book.id);
-                        intent.putExtra("EXTRA_title", book.getTitle());
-                        activity.startActivity(intent);
-                        return;
-                    }
-                }
+                Book book = findBook(lastId);
+                Intent intent = new Intent(activity, RomanDetailActivity.class);
+                // The detail screen receives the book's id and title under EXTRA_id and
+                // EXTRA_title.
+                intent.putExtra("EXTRA_id", book.id);
+                intent.putExtra("EXTRA_title", book.getTitle());
+                activity.startActivity(intent);
+                break;
         }
     }
+
+    private Book findBook(int id) {
+        for (Object next : RomanRepository.getBooks(activity)) {
+            Book book = (Book) next;
+            if (book.id == id) {
+                return book;
+            }
+        }
+        // No book carries that id, so the click ends here and no screen opens.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
